The dependency sheet always lists every object found, including those owned by SYS. For PL/SQL code, built-in packages can crowd out the schema objects a user cares about. Code that opens the sheet should be able to ask for SYS-owned objects to be left out. This stays off unless requested, and a sheet about an object that SYS itself owns should still list everything.

Today query() takes a statement, binds m_owner, m_name and the type name, and returns exactly what executeQueryWithBinds gives back. No setting stands between the dictionary and the caller: the fields hold m_showDependents, which by its name concerns which direction is shown, but nothing about which owners are of interest. A stored procedure normally depends on SYS.STANDARD and often on other supplied packages, so those rows sit among the tables and views somebody is trying to trace.

I want an opt-in setting on the object, a boolean field with a public setter, false by default. Adding another constructor parameter would disturb existing code: DbCacheUtil already constructs a VtoxDependency, and it should keep compiling and get the same rows. A setter leaves that call alone. Since the flag is read each time query() runs, it has to be set before a page loads its rows; a grid already filled will not change by itself, and the setter's comment should say so.

The filtering belongs in query(), after the rows arrive. Putting the condition in SQL would mean a different column name for each direction and a second variant of each statement. The rows are documented as owner, name, type, so the first column is the owner whichever statement is passed in, and one small helper serves them all. It copies the kept rows in the order they came and trims the array to the count. The cost is that SYS rows are still fetched and then dropped, which seems acceptable for the dependencies of a single object.

Take an object SCOTT.PAY whose query yields SCOTT, EMP, TABLE and then SYS, STANDARD, PACKAGE. The present lines return both rows, and so do the new ones while the setting is off. With it on, only the SCOTT.EMP row comes back. If the only row is SYS.STANDARD, the result is an array of length zero, the same shape as a query that finds nothing. For an object owned by SYS, hiding its own schema would probably leave the sheet nearly blank, so when m_owner is SYS the helper hands the rows back untouched. That comparison is exact and relies on m_owner already being in dictionary case, which it probably is, because the same value is bound to the query.

I limit this to SYS. Rows owned by PUBLIC are synonyms that may well point at application objects, so hiding them could conceal a real dependency. A test should pin down four things: the default returns every row, the setting drops only SYS rows and keeps the order of the rest, an all-SYS result becomes empty, and a SYS-owned object keeps its full list. The comment on query() also needs to mention the omission, since it currently promises the rows with no qualification except for a query that fails.

@@ -56,6 +56,8 @@
     private VtaMenuFactory m_menuFactory;
     private EMSelectionManager m_selectionManager;
     private boolean m_showDependents;
+    // Off by default, so every row of the dictionary is listed unless the caller asks otherwise.
+    private boolean m_hideSysObjects = false;
 
     public VtoxDependency(int type, String objname, VdbIDLSession session, VboDBServer server,
                           ApplicationAdapter adapter, VtaMenuFactory menuFactory,
@@ -130,15 +132,46 @@
         return null;
     }
 
-    /** The rows (owner, name, type) of the query on the object, or none when it fails. */
+    /**
+     * Leaves the objects owned by SYS out of the lists, unless this object is owned by SYS itself.
+     * Takes effect when a page next runs its query, so set it before the sheet is shown.
+     */
+    public void setHideSysObjects(boolean hideSysObjects)
+    {
+        m_hideSysObjects = hideSysObjects;
+    }
+
+    /** The rows whose owner (first column) is not SYS, in the same order. */
+    private String[][] withoutSysObjects(String[][] rows)
+    {
+        // Among the dependencies of a SYS object the SYS rows are the ones of interest.
+        if ("SYS".equals(m_owner))
+            return rows;
+        String[][] kept = new String[rows.length][];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!"SYS".equals(rows[i][0]))
+                kept[count++] = rows[i];
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The rows (owner, name, type) of the query on the object, less those of SYS when they are
+     * hidden, or none when it fails.
+     */
     String[][] query(String sql)
     {
         try
         {
             // The third bind is m_type turned into a type name by VxxTypeConstants; the array
             // order matches the placeholders of both statements.
-            return m_session.executeQueryWithBinds(sql, new String[] {
+            String[][] rows = m_session.executeQueryWithBinds(sql, new String[] {
                 m_owner, m_name, VxxTypeConstants.typeIndextoName(m_type) });
+            return m_hideSysObjects ? withoutSysObjects(rows) : rows;
         }
         catch (Exception e)
         {
